HealthWidget sizes its drawing from whatever part of the canvas is currently clipped, not from the view itself. When only part of the view is being drawn, the score graphic shrinks and shifts into that part. When the canvas is larger than the view, the graphic grows past it. Padding set on the view has no effect at all.

The graphic should always fill the view's own area inside its padding, and follow padding changes at runtime. If padding leaves no room, nothing should be drawn. A view that has never been given a size must keep rendering to the canvas as it does today.

The fault is in the first lines of onDraw. They call canvas.getClipBounds(canvasBounds), copy the result into bounds, and the widget is then fitted into bounds. The header comment confirms that this is the intent: AspectFit into the canvas clip bounds. However, a clip describes which pixels may be touched during this particular draw, not how large the view is. The two rectangles often coincide, and that is why the code usually looks right.

They stop coinciding in several ordinary situations. On a software canvas, a view that is partly scrolled out of its parent gets a clip covering only the exposed part. Calling setClipBounds on the view narrows the clip in the same way. In the other direction, drawing a small view straight onto a large bitmap canvas gives a clip as large as the bitmap. HomeAdapter holds a HealthWidget, so the view probably sits in a scrolling list, where partial exposure is normal. On a hardware accelerated canvas the recorded clip normally equals the view size, so the error would mostly stay hidden there.

Take a view 300 wide and 200 high whose top 120 rows are clipped away. The clip is (0, 120, 300, 200), so bounds becomes that same rectangle and the whole graphic is fitted into a strip 80 high. With the new code, bounds is (0, 0, 300, 200) whatever the clip is. The canvas still cuts off the hidden rows, so the exposed part shows the lower portion of a correctly sized graphic instead of a miniature of all of it.

Padding is the second half of the same mistake. Nothing in the calculation reads it, so a layout that asks for an inset gets none. With a padding of 20 on every side, the same 300 by 200 view still fits the graphic into the full clip today. The new rectangle is (20, 20, 280, 180). I treat this as part of the same fix, because the question in both cases is which area belongs to the graphic, and the answer is the view's size less its padding. Any layout that already sets padding on this view will therefore show a smaller graphic, which is a visible but intended difference.

I considered keeping the clip and only subtracting the padding from it. That would inset the exposed strip rather than the view, so the graphic would still change size as the clip changes. I also considered calculating the rectangle once in onSizeChanged. That is attractive because the size rarely changes, but padding can change without a size change, and the cached rectangle would then be stale. Working it out during each draw costs a few integer operations, and it reuses the existing bounds field, so it still creates no rectangles.

One existing behaviour needs protection. DrawingTest constructs a HealthWidget from a bare context and sets its values, and it probably draws the view onto a canvas without laying it out first, although that should be checked. Such a view has a width and height of 0, and it renders today only because the clip supplies an area. If I used the view size unconditionally, it would draw nothing. So when both width and height are 0, updateBounds keeps reading the clip exactly as now, and it ignores padding in that case, also as now. This is why canvasBounds stays.

I test for both dimensions being 0 rather than either one. A view that was laid out with a width of 300 and a height of 0 does have a size, and that size leaves no room for the graphic. Falling back to the clip there could paint over neighbouring content if the parent does not clip its children. With the stricter condition, such a view simply gets an empty rectangle.

Empty rectangles need a decision as well, since padding can exceed the view. With left and right padding of 160 on a width of 300, the left edge is 160 and the right edge is 140. Passing such an inverted rectangle to drawWellnessScoreWidget would leave the result to its scaling code, which probably does not expect it. RectF.isEmpty is true whenever the left edge is not less than the right one, or the top edge is not less than the bottom one, so onDraw returns early in that case.

Padding changed at runtime also has to reach the screen. View requests a layout when its padding changes, but if the size stays the same, that alone is not a dependable trigger for a redraw. The properties here already call invalidate when they are set, so I follow the same convention and override setPadding and setPaddingRelative to call the superclass and then invalidate. The superclass constructor could reach these overrides before this class's fields are initialised, but they touch none of those fields, so that is safe.

Two comments become wrong and have to change with the code. The header says that the graphic is fitted into the clip bounds, and the remark above onDraw says that only drawing is overridden. The constructors, the public properties and the arguments passed after bounds need no change, so callers that assign green or the goals compile and behave as before.

A test should lay the view out at 300 by 200, draw it once onto a full canvas and once with the top 120 rows clipped, and check that the pixels in the exposed rows match. A second case should set padding of 20 and check that nothing is painted outside (20, 20, 280, 180). A third should draw a view that was never laid out and confirm that it still fills the canvas clip, and a last one should give it excessive padding and expect an untouched canvas.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws a score widget through StyleKitName.drawWellnessScoreWidget, fitted with
- * AspectFit into the canvas clip bounds. It has the same properties as HealthWellnessWidget, and
+ * AspectFit into the view's own area inside its padding. Only a view that has no size yet is fitted
+ * into the canvas clip bounds. The view has the same properties as HealthWellnessWidget, and
  * each one redraws the view when set. It also passes a shadow colour from the score_sadow resource
  * and an "of N" label built from the two goals.
  */
@@ -68,7 +69,10 @@
             invalidate()
         }
 
+    // Clip of the canvas, read only while the view has no size of its own.
     private var canvasBounds: Rect = Rect()
+
+    // Area the widget is fitted into, in view coordinates. updateBounds fills it on every draw.
     private val bounds = RectF()
     // endregion
 
@@ -80,12 +84,17 @@
 
     // endregion
 
-    // Only override draw in a widget
+    // region Drawing
+
+    // Only drawing and the padding setters are overridden, measuring is left to View.
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.getClipBounds(canvasBounds)
         // bounds and canvasBounds are reused fields, so drawing creates no rectangles.
-        bounds.set(canvasBounds)
+        updateBounds(canvas)
+        // Padding can use up the whole view, which leaves no area to fit the widget into.
+        if (bounds.isEmpty) {
+            return
+        }
         // The label adds the goals after each is truncated to an Int. For example, greenGoal 100
         // and purpleGoal 1 give "of 101", while 2.9 and 1.9 give "of 3". The value arguments
         // follow in this order: green, purpleGoal, greenGoal, purple.
@@ -102,4 +111,43 @@
             purple
         )
     }
+
+    /**
+     * Sets [bounds] to the area of the view inside its padding. The clip of the canvas is not used
+     * for this, because it can cover only a part of the view or reach beyond it.
+     *
+     * A view that was never given a size has no such area. It takes the whole clip instead, so it
+     * can still be drawn straight onto a canvas without a layout pass.
+     */
+    private fun updateBounds(canvas: Canvas) {
+        if (width == 0 && height == 0) {
+            canvas.getClipBounds(canvasBounds)
+            bounds.set(canvasBounds)
+            return
+        }
+        bounds.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (height - paddingBottom).toFloat()
+        )
+    }
+
+    // endregion
+
+    // region Padding
+
+    // The padding decides where the widget is drawn, so a new padding has to redraw the view even
+    // when its size stays the same.
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+
+    // endregion
 }
